A display settings snapshot can say whether it equals another one, but not where the two differ. When only the tab bar configuration is replaced, an observer of the state learns just that something is new. It must then refresh everything or compare each value itself, by rules that may drift from those of the snapshot.

We want a snapshot to report which of its four values differ from an earlier snapshot, in a fixed order, and to treat all of them as new when there is no earlier one. The answer must always agree with equality, whose results stay as they are.

The state holds four independent values: isLoading, settings, summaryCardPreferences and tabBarModuleConfiguration. The only comparison it offers is equals, which joins four checks with && inside one condition. The outcome is a single boolean, so the knowledge of which check failed is lost the moment the condition is evaluated. A screen that wants to react to just one kind of change has nothing to ask.

The need follows from how the states are produced. The view model builds a new state when the tab bar configuration changes, passing the loading flag, the settings and the card preferences on from the old one. Another path sets loading to false with new settings and a new card and keeps the tab bar configuration. Both arrive through the same state flow, and to an observer they look alike: a state that is not equal to the last.

I could leave this to each observer, since the fields are public. The comparison is not uniform, though: the settings and the tab bar configuration go through their own equals, while the card preferences go through Equality.equal. Anyone repeating that by hand can easily pick the wrong form for the card, and a fifth value added later would have to be remembered in every copy. The rules belong next to the data, in one place.

So I put the per-value comparison in a private samePart, keyed by a small enum Part with LOADING, SETTINGS, SUMMARY_CARD and TAB_BAR. Two callers share it. equals walks the parts and returns false at the first mismatch, and the new changedParts walks the same parts and collects every mismatch. With one source for both, an empty list and equality cannot disagree as long as the values behave consistently. An int mask would also work, since copy$default already uses bits, but callers would have to know what each number means. A list of named parts reads better where a screen decides what to redraw.

The order in equals matters more than it seems. Today && stops at the first difference, starting with isLoading, so settings.equals is never called when the loading flags differ. If equals simply asked whether changedParts is empty, all four comparisons would run every time, and a list would be built for a yes or no answer. Looping with an early return keeps the present order and the present stopping point. The identity check and the instanceof check around it stay untouched.

Take a state A with isLoading false, settings S, card C and tab bar T1, and a state B with the same first three values and a different T2. At present B.equals(A) is false and that is all one can learn. Afterwards B.equals(A) is still false, and B.changedParts(A) gives a list with only TAB_BAR. For a second pair, let A be loading with settings S, ColorSchemeCard.DEFAULT and T1, and let B be not loading with settings S2, a different card and T1. equals is false now and later, and the list becomes LOADING, SETTINGS, SUMMARY_CARD.

The first state an observer receives has nothing before it. Throwing there would push a special case onto every collector, so a null previous state yields all four parts, which is what a first draw needs. Equal states give an empty list, never null. Each call returns a fresh list, so a caller that alters its result affects nobody else. The loading field gets no part of its own, because it is assigned from the same argument as isLoading; the constructor comment that lists who relies on isLoading alone has to mention the new method too.

One limit remains. The card page falls back to ColorSchemeCard.DEFAULT when the preferences are null, so a move from null to the default card looks the same there, yet it will probably be reported as SUMMARY_CARD. I accept that, because equals should already tell the two apart, and agreement with it is the point. How finely SETTINGS reacts depends on the equals of HomeSettingsViewModel, which still has to be checked: if that is identity, every reloaded settings object counts as a change.

Tests should pin down one pair per part that differs only there and expect exactly that part, plus a pair differing in several to fix the order. They should also cover a null previous state giving all four, equal but distinct states giving an empty list, and, for every pair used, that equals is true exactly when the list is empty. A last case can use a settings object whose equals throws and confirm that states with different loading flags still compare as unequal without reaching it.

@@ -3,6 +3,7 @@
  * the summary card colour preferences and the tab bar configuration. copy$default builds a new
  * state from a bit mask that says which values to take from an existing state and which to take
  * from the arguments. equals, hashCode and toString cover the four constructor values.
+ * changedParts names those of the four values in which a state differs from an earlier one.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public final class DisplaySettingsState {
+    /** The four values of a state that can change independently, in constructor order. */
+    public enum Part {
+        LOADING,
+        SETTINGS,
+        SUMMARY_CARD,
+        TAB_BAR
+    }
+
     public final boolean isLoading;
     public final HomeSettingsViewModel settings;
     public final ColorSchemeCard summaryCardPreferences;
@@ -24,13 +33,44 @@
         this.summaryCardPreferences = summaryCardPreferences;
         this.tabBarModuleConfiguration = tabBarModuleConfiguration;
         // loading is assigned from the same argument as isLoading, so the two never differ;
-        // equals, hashCode and toString use only isLoading.
+        // equals, changedParts, hashCode and toString use only isLoading.
         this.loading = isLoading;
     }
 
     /** The start state, before the summary card preferences are read: the default card. */
     public DisplaySettingsState(boolean isLoading, HomeSettingsViewModel settings, TabBarModuleConfiguration tabBarModuleConfiguration) {
         this(isLoading, settings, ColorSchemeCard.DEFAULT, tabBarModuleConfiguration);
+    }
+
+    /**
+     * The parts in which this state differs from the previous one, in constructor order. Equal
+     * states give an empty list; without a previous state (null) every part counts as changed.
+     */
+    public List<Part> changedParts(DisplaySettingsState previous) {
+        List<Part> changed = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (previous == null || !samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The one comparison behind both equals and changedParts. settings and
+    // tabBarModuleConfiguration are compared through this object's equals, while
+    // summaryCardPreferences goes through Equality.equal.
+    private boolean samePart(Part part, DisplaySettingsState other) {
+        switch (part) {
+            case LOADING:
+                return this.isLoading == other.isLoading;
+            case SETTINGS:
+                return this.settings.equals(other.settings);
+            case SUMMARY_CARD:
+                return Equality.equal(this.summaryCardPreferences, other.summaryCardPreferences);
+            case TAB_BAR:
+            default:
+                return this.tabBarModuleConfiguration.equals(other.tabBarModuleConfiguration);
+        }
     }
 
     // isLoading is taken from the state only when bit 1 is set, otherwise it becomes false
@@ -55,11 +95,13 @@
         if (this != arg) {
             if (arg instanceof DisplaySettingsState) {
                 DisplaySettingsState other = (DisplaySettingsState) arg;
-                // settings and tabBarModuleConfiguration are compared through this object's
-                // equals, while summaryCardPreferences goes through Equality.equal.
-                if (this.isLoading == other.isLoading && this.settings.equals(other.settings) && Equality.equal(this.summaryCardPreferences, other.summaryCardPreferences) && this.tabBarModuleConfiguration.equals(other.tabBarModuleConfiguration)) {
-                    return true;
+                // Stops at the first part that differs, so later values are not compared.
+                for (Part part : Part.values()) {
+                    if (!samePart(part, other)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
